On the acceptance report form, picking a different node or changing the start date rewrites the whole report text from the template. Anything the user has already typed there, such as findings or remarks, vanishes without warning. Changing either value should refresh the generated sentence in the report and leave the user's own words around it alone. If the user has reworded the generated sentence itself, the form should ask before replacing the text and allow keeping it as it stands. An untouched or blank report should still be filled in silently, as it is now.

The report text on this form has two authors. The form writes a sentence from acceptanceContent, filled with the site name, the node name and the start time, and the user then writes into the same input. Nothing in the present code tells those two contributions apart once they sit in the field together.

The loss happens in two places. When a node comes back from the picker, onActivityResult formats the template with the new node name and startTime and calls setText with the result. When the start date changes, selectStart does the same with strDate, provided the node row is not empty. Both calls replace the entire content of etAddAcceptanceInput, and neither looks at what is in it first.

That is awkward because the order in which people fill a form is not fixed. Someone can open it with a node already filled in, write several lines of findings, and only then notice that the start date is wrong. Correcting the date is a small action, and the user has no reason to expect it to wipe the text. The longer the report, the worse the surprise.

To fix this I need to know which part of the field belongs to the form. The field named format looks tempting, since it already holds generated text, but it is the baseline for the unsaved-changes check and is documented as the text produced at prefill time. If I moved it along with every node or date change, that comparison would lose its meaning. So I keep a separate field, templateText, for the generated text most recently written into the input, and leave format alone.

With that in hand, the update becomes a search. If the input still contains templateText, I swap that stretch for the newly formatted sentence and keep whatever stands before and after it. This covers the untouched form as well: the input equals templateText, both surrounding pieces are empty, and the result is exactly the new sentence, just as today.

Take a template that turns site A, node N1 and start 2024-05-02 09:00 into "A N1 2024-05-02 09:00", and a user who appends ", two tiles loose". Moving the start to 2024-05-03 09:00 today leaves only "A N1 2024-05-03 09:00", and the remark is gone. Under the new lines the old sentence is found at index 0, the tail is ", two tiles loose", and the field ends up as "A N1 2024-05-03 09:00, two tiles loose".

The harder case is a user who has reworded the sentence itself, say to "N1 checked on 2 May, two tiles loose". Now templateText no longer occurs in the input, and there is no safe way to decide which words to swap. Silently keeping the text risks a report that names the wrong node; silently replacing it is the very problem I am solving. Merging by searching for the bare node name or date would be guesswork, because a short node name can easily occur in ordinary prose.

So in that case I ask. A plain platform AlertDialog offers to regenerate the text or to keep it, and its message says that regenerating overwrites what has been filled in. Choosing to regenerate gives precisely what happens today. Choosing to keep, or dismissing the dialog with back, touches nothing. I do not put the question in the other cases, because a prompt on every date change would quickly become something people tap through.

Keeping the text deliberately leaves templateText as it was. It still describes the last sentence the form wrote, so a later change to another node or date asks again and does not act on an earlier answer. The node row and projectNodeInfo already hold the new choice by the time the dialog appears, so the answer concerns the wording only and never which node is selected.

Two smaller cases need their order settled. A blank input, including one with only whitespace, is filled straight away, because there is nothing to protect and that is the present behaviour. After that, if the newly formatted sentence equals templateText, the method returns. Picking the same node again with the same start therefore leaves a reworded report in peace, whereas today it resets it, and no question is asked when nothing has changed.

There is also the state before any sentence has been written, when templateText is the empty string. Searching for an empty string would always succeed at index 0 and would glue the sentence onto the front of whatever is there. I treat an empty templateText as not found, so text typed before the first node is chosen leads to the question instead of an unexpected merge.

initNodeView keeps writing its prefill unconditionally and only records that text in templateText as well. When the node comes from the bundle, this runs while the form is being set up, so there is nothing to lose. When it comes from the node request, someone typing very quickly could still be overwritten by the answer. That is a question of what a late prefill should do, separate from the user changing a value, and a dialog popping up from a network answer would be a poor reply to it, so I leave it out.

One thing still has to be checked: whether the layout puts a maximum length on the input. If it does, a longer node name placed in front of a long remark could push the end of the remark over the limit, and a truncated sentence would no longer be found and would lead to the question. Neither case makes the form worse than today, where the remark disappears altogether.

A test should pin down the outcomes separately: untouched text follows a new node or date; text before and after the sentence survives both kinds of change; two changes in a row still find the sentence, which proves that templateText moves along; a reworded sentence brings up the dialog, with the keep button leaving the text identical and the other button giving the bare new sentence; a blank field is filled without a dialog. It is also worth moving the date away and back on an untouched form, where the text should equal format again.

@@ -2,7 +2,9 @@
  * Runs a form for filing an acceptance report for one site. The site id, the site name, the
  * record-link flag and an optional preselected node arrive as intent extras. The node comes from
  * that extra or from the first item of a node-list request, and its choice fills a report text
- * template. Participants and a different node come back from picker screens through
+ * template. A later change of node or start date refreshes only the template part of the text, and
+ * asks first when the user has reworded that part.
+ * Participants and a different node come back from picker screens through
  * onActivityResult and are kept as JSON strings. submitData checks the fields in order, copies
  * them into the shared request parameters and posts them; on success the screen finishes with
  * result 66 and opens a completion page. Back navigation asks for confirmation whenever the form
@@ -11,7 +13,9 @@
 package com.lorlaren.common_code.pages.workbench.acceptance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +114,12 @@
 	 * Report text produced at prefill time. needAlertDialog compares the current input with it.
 	 */
 	private String format="";
+	/**
+	 * Template text most recently written into the input. updateReportText looks for it there to
+	 * tell the generated part from what the user wrote. Unlike format, it follows every later
+	 * change of node or start date.
+	 */
+	private String templateText="";
 	private WJDialogFragmentBottomList dialogBottomList;//点击筛选弹出的菜单栏
 
 	/**
@@ -271,10 +281,8 @@
 				nodeIds.add(nodeId);
 				wjsrvAddAcceptanceNode.getRightText().setTextColor(getResources().getColor(R.color.colorPrimary));
 				wjsrvAddAcceptanceNode.setRightText(listNodeInfo.get(0).getName());
-				// For example, site A, node N and start S give the template filled with A, N and S
-				// in that order.
-				String content=String.format(acceptanceContent,projectName,listNodeInfo.get(0).getName(),startTime);
-				etAddAcceptanceInput.setText(content);
+				// Only the template part follows the new node; the user's own words stay.
+				updateReportText(listNodeInfo.get(0).getName(),startTime);
 			}
 
 		}
@@ -341,11 +349,11 @@
 		cdeAddAcceptanceTime.setOnSelectDateListener(new OnSelectDateListener() {
 			@Override
 			public void selectStart(String strDate) {
-				// The text is rebuilt with the new start date only after a node has been chosen,
-				// meaning the node row text is not empty.
-				if(!TextUtils.isEmpty(wjsrvAddAcceptanceNode.getRightText().getText().toString())){
-					String content=String.format(acceptanceContent,projectName,wjsrvAddAcceptanceNode.getRightText().getText().toString(),strDate);
-					etAddAcceptanceInput.setText(content);
+				// The template part is refreshed with the new start date only after a node has been
+				// chosen, meaning the node row text is not empty.
+				String chosenNode=wjsrvAddAcceptanceNode.getRightText().getText().toString();
+				if(!TextUtils.isEmpty(chosenNode)){
+					updateReportText(chosenNode,strDate);
 				}
 			}
 
@@ -643,8 +651,60 @@
 		// Uses startTime as it stands at call time, for example "D 09:00" when called from
 		// initView.
 		format=String.format(acceptanceContent,projectName,projectNodeInfo.getName(),startTime);
-        etAddAcceptanceInput.setText(format);
+		fillReportText("",format,"");
     }
+
+	/**
+	 * Refreshes the report text after the node or the start date changed, without silently
+	 * dropping what the user wrote.
+	 *
+	 * @param newNodeName  node name for the template
+	 * @param newStartDate start time for the template
+	 */
+	private void updateReportText(String newNodeName, String newStartDate) {
+		String content = String.format(acceptanceContent, projectName, newNodeName, newStartDate);
+		String input = etAddAcceptanceInput.getText().toString();
+		if (TextUtils.isEmpty(input.trim())) {
+			fillReportText("", content, "");
+			return;
+		}
+		// The same node and start time were chosen again, so there is nothing to refresh.
+		if (content.equals(templateText)) {
+			return;
+		}
+		// An empty templateText means no template was written yet; it must not count as found.
+		int index = TextUtils.isEmpty(templateText) ? -1 : input.indexOf(templateText);
+		if (index >= 0) {
+			fillReportText(input.substring(0, index), content, input.substring(index + templateText.length()));
+		} else {
+			askReplaceReportText(content);
+		}
+	}
+
+	/**
+	 * Writes the template text between the user's own words and remembers it in templateText.
+	 */
+	private void fillReportText(String before, String content, String after) {
+		templateText = content;
+		etAddAcceptanceInput.setText(before + content + after);
+	}
+
+	/**
+	 * Asks whether a reworded report may be replaced. Keeping it, or closing the dialog, leaves
+	 * both the input and templateText as they are.
+	 */
+	private void askReplaceReportText(final String content) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("提报内容已手动填写，是否按当前验收节点和开始时间重新生成？重新生成会覆盖已填写的内容")
+				.setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillReportText("", content, "");
+					}
+				})
+				.setNegativeButton("保留内容", null)
+				.show();
+	}
 
 	@Override
 	public void onBackPressed() {
